A custom information field that offers a list of choices carries its options as three separate string arrays: codes, descriptions and ids. Nothing keeps them aligned. Each array is set on its own with no length check. Any caller that needs the description or id behind a selected code has to write its own index-matching loop and its own bounds handling.

The value object should be able to set all three option arrays together and refuse arrays whose lengths differ. It should also return the description or id paired with a given code. Where there is no such entry, it should return nothing rather than fail.

Today the class holds fieldValueCd, fieldValueDesc and fieldValueId as three independent String arrays. Each has a plain getter and a plain setter that store and return the reference unchanged. The field comment says this directly. The three arrays are set separately, and nobody compares their lengths, so index 2 of one array need not match index 2 of another. The arrays only make sense as parallel columns of one option list, yet the object offers no way to treat them as one.

That gap has two effects. A producer can set codes with three entries and descriptions with two, and nothing notices. A consumer that wants the label for a stored code has to find the code's index, check the other array's length, and handle null arrays. Every such consumer writes that loop again, and each copy can handle the short-array case differently. The account web service probably builds arrays of these objects and fills them field by field, so alignment depends entirely on each caller.

I want to add two things. The first is a combined setter, setFieldValueOptions(codes, descs, ids), which checks that the three arrays have equal lengths before it stores anything. The second is a pair of lookups, findFieldValueDesc(code) and findFieldValueId(code), which return the entry paired with a code. Both rest on this class's own job: describing a field and its selectable values. Neither is a general utility.

I keep the three individual setters exactly as they are. JAXB reads the fields directly, and the codec calls the getters. Existing callers set the arrays one by one, so tightening those setters would break producers that legitimately set them in sequence. The combined setter is an opt-in path. I considered a separate option class holding code, description and id together, but that would change the bound structure and the XML. The field list and propOrder have to stay as they are, and I add no fields. The class uses FIELD access, so new public methods that are not annotated do not become XML properties. A three-argument setter and methods named find are not bean properties in any case.

The combined setter needs a rule for null. The field comment notes that an empty array and a null one both produce no elements, and that an empty array comes back as null after a round trip. So I treat null as length zero when I compare. Passing all nulls, or a mix of nulls and empty arrays, is valid. If the lengths differ, it throws IllegalArgumentException before it assigns anything, so a rejected call leaves all three fields as they were. Like the other setters, it stores the given references without copying them. The existing comment already tells readers that the getters expose the stored arrays.

Both lookups share a private helper, entryForCode(entries, code). It returns null when the code is null, when fieldValueCd is null, or when the paired array is null. Otherwise it scans fieldValueCd for the first entry equal to the code. It returns the paired entry at that index only if the index is within the paired array, and null otherwise. First match wins, so duplicate codes resolve to the earliest one. Returning null for a missing pairing, rather than throwing, matters because arrays set through the single setters can still be misaligned. The lookup has to be safe in exactly that case.

Take an example. Codes are {"A","B"}, descriptions {"Alpha","Beta"}, ids {"1","2"}. Today a caller holding "B" can only fetch the arrays and loop. With the new lines, findFieldValueDesc("B") returns "Beta" and findFieldValueId("B") returns "2". findFieldValueDesc("C") returns null, and so does findFieldValueDesc(null). Now set descriptions to {"Alpha"} through setFieldValueDesc. Today nothing objects. Afterwards nothing objects either, and findFieldValueDesc("B") returns null instead of running past the end. Passing the same three mismatched arrays to setFieldValueOptions throws IllegalArgumentException, and the previous values stay in place.

Some comments become false and have to be fixed. The header says every accessor passes a reference through without checks and that the class enforces no link between related fields. That is no longer entirely true, so I reword it. The single accessors still do no checks, and only the combined setter ties the three arrays together by length. The field comment about the arrays being set separately also has to mention the combined setter and what the lookups return when no entry pairs with a code.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and result, so the codec's getter calls still compile and return the same values. The XML shape does not change, because there are no new fields and propOrder is untouched. The only visible additions are the three new public methods and the exception the combined setter can throw.

A test should check several things. It should cover a successful combined set followed by lookups of a code in the middle, the first and the last position. It should check that unequal lengths throw and leave the earlier arrays intact, and that null and empty arrays count as equal length. It should cover a lookup where the description array is shorter than the code array, a lookup with a null code and with a null fieldValueCd, and first-match behaviour with duplicate codes. It should also confirm that marshalling an object filled through setFieldValueOptions produces the same XML as filling it through the three single setters.

@@ -2,8 +2,9 @@
  * Describes one custom information field as a JAXB-bound value object. It holds the field's id,
  * label, type and size, its single value, three String arrays, and section, screen, list-type and
  * parent references. JAXB reads the twenty-seven fields directly and writes them in the
- * alphabetical propOrder shown. Every accessor passes a reference through without checks, so the
- * class enforces no link between related fields.
+ * alphabetical propOrder shown. Every single accessor passes a reference through without checks.
+ * Only the combined option setter links related fields, by requiring the code, description and
+ * id arrays to have equal lengths; the lookups by code return the entry paired with a code.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -61,9 +62,10 @@
     // after a round trip an empty array comes back as null.
     protected String[] fieldValueCd;
     // The getter returns the stored array itself, so writing into it changes this object.
-    // fieldValueCd, fieldValueDesc and fieldValueId are each set separately, and the class does
-    // not compare their lengths, so index 2 of one array need not have a matching index 2 in
-    // another.
+    // The single setters for fieldValueCd, fieldValueDesc and fieldValueId do not compare
+    // lengths, so index 2 of one array need not have a matching index 2 in another.
+    // setFieldValueOptions sets all three at once and rejects unequal lengths, and the lookups by
+    // code return null when the paired array has no entry at the matching index.
     protected String[] fieldValueDesc;
     protected String[] fieldValueId;
     protected String infoRqrmntCode;
@@ -167,6 +169,14 @@
         this.fieldValueDesc = value;
     }
 
+    /**
+     * Returns the fieldValueDesc entry at the first index where fieldValueCd equals the given
+     * code, or null if the code is null, not found, or has no paired description.
+     */
+    public String findFieldValueDesc(String code) {
+        return entryForCode(fieldValueDesc, code);
+    }
+
     public String[] getFieldValueId() {
         return fieldValueId;
     }
@@ -175,6 +185,30 @@
         this.fieldValueId = value;
     }
 
+    /**
+     * Returns the fieldValueId entry at the first index where fieldValueCd equals the given
+     * code, or null if the code is null, not found, or has no paired id.
+     */
+    public String findFieldValueId(String code) {
+        return entryForCode(fieldValueId, code);
+    }
+
+    /**
+     * Sets the option codes, descriptions and ids together. A null array counts as length 0.
+     * If the lengths differ, nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setFieldValueOptions(String[] codes, String[] descs, String[] ids) {
+        int length = codes == null ? 0 : codes.length;
+        if ((descs == null ? 0 : descs.length) != length
+                || (ids == null ? 0 : ids.length) != length) {
+            throw new IllegalArgumentException(
+                    "fieldValueCd, fieldValueDesc and fieldValueId must have the same length");
+        }
+        this.fieldValueCd = codes;
+        this.fieldValueDesc = descs;
+        this.fieldValueId = ids;
+    }
+
     public String getInfoRqrmntCode() {
         return infoRqrmntCode;
     }
@@ -311,4 +345,16 @@
         this.weightBasisCode = value;
     }
 
+    private String entryForCode(String[] entries, String code) {
+        if (code == null || fieldValueCd == null || entries == null) {
+            return null;
+        }
+        for (int i = 0; i < fieldValueCd.length; i++) {
+            if (code.equals(fieldValueCd[i])) {
+                return i < entries.length ? entries[i] : null;
+            }
+        }
+        return null;
+    }
+
 }
